Walking the hero with the test helper is fragile in three ways. When the gap to the target is short and the hero moves fast, each press may carry it past the target and back, so it wanders until the press limit runs out. When a step lands on a door, it keeps pressing toward a target that belonged to the previous map. When no hero exists, it fails with a bare null pointer. It also never says whether it arrived. Walking should settle on short gaps, stop when the map changes or the hero is missing, and report whether it reached the target.

Today `walkTo` walks along x, then along y, and returns nothing. `walk` loops up to 30 times. On each turn it reads the hero's coordinate through `player()` and returns once it is within 4 pixels of the target. Otherwise it holds the matching arrow key for `Math.max(150, Math.abs(d) * 10)` milliseconds, and it gives up after two turns in a row that leave the coordinate unchanged.

The first weakness is the 150 ms floor on every press. Suppose the hero covers more than about 8 pixels in 150 ms. Then no press can ever land it inside the 4-pixel window around a close target. Take a hero at x = 100 and a target of 108. The gap d is 8, so the press lasts 150 ms. If that carries the hero to 120, d becomes -12, the press is again 150 ms, and the hero is back near 100. Each turn moves it, so `still` never grows, and the loop spends all 30 turns going back and forth and ends wherever it happens to stop.

The fix I want is to shorten the press whenever the direction flips. I track the sign of the last press and its length. When the new direction is opposite, the cap on further presses becomes half the last press, with a floor of 50 ms. Each press is then the smaller of that cap and the usual `Math.max(150, |d| * 10)`. In the example, the second press is capped at 75 ms. If that moves the hero about 10 pixels, it reaches 110, d is -2, and the walk is done. When there is no overshoot the cap stays at `Integer.MAX_VALUE`, so every press is exactly as long as today. That matters, because the map tests rely on the hero reaching spots such as the one next to 马面.

I could instead drop the floor below 150 ms for small gaps, but that would change the timing of every short walk, including walks that work today. Halving only after an overshoot changes only the walks that reverse direction.

The second weakness is doors. If a walk steps onto a door, the map changes under the loop and the hero reappears at the new map's entry point. The loop then keeps steering toward a target on the old map, and the y walk after it does the same. I record `currentMap` once in `walkTo` and pass it down. A small helper returns the hero's coordinate on that axis, or `Integer.MIN_VALUE` when `player()` is null or `currentMap` no longer matches. `walk` checks this before and after each press, so it stops pressing keys the moment the door switches maps. The same check turns the null `player()` case into a plain `false` instead of an exception. `Integer.MIN_VALUE` is safe as the marker because a hero coordinate is never that value.

`walkTo` now returns a boolean: true only when both axes ended within 4 pixels on the starting map. The existing calls use it as a statement, so they still compile and behave the same. I combine the two axis results with a non-short-circuit `&`, so the y walk still runs after an x walk that ends blocked, as it does today. If the map changed during the x walk, the y walk returns false at once and presses nothing. `walk` itself returns true as soon as it is within range. After the loop it reports whether the final position is within range, so a walk that stops by running out of turns while close enough still counts as arrived.

One edge case needs care. The first press has no previous direction, so I start the stored sign at 0. Since 0 equals neither 1 nor -1 negated, the first press never counts as a reversal. The comment on `walkTo` now covers the new stopping cases and the return value, since the old "stops where it is blocked" would no longer be the whole story.

A test should pin down three things. `walkTo` returns true for a reachable target on an open stretch of map. It returns false, and the hero stays on the new map rather than walking on, when the path crosses a door. A target a few pixels beyond a short gap ends within range instead of wandering until the turns run out.

@@ -83,24 +83,50 @@
         return (Actor) get("player");
     }
 
-    /** Walks the hero along x, then along y, toward (x, y); stops where it is blocked. */
-    static void walkTo(int x, int y) {
-        walk(true, x);
-        walk(false, y);
+    /** Walks the hero along x, then along y, toward (x, y); stops where it is blocked, when a door
+     *  takes it off the map it started on, or when there is no hero. Returns whether it ended
+     *  within 4 pixels of (x, y) on that map. */
+    static boolean walkTo(int x, int y) {
+        int map = i("currentMap");
+        return walk(true, x, map) & walk(false, y, map); // walks y even when x is blocked
     }
 
-    private static void walk(boolean alongX, int target) {
-        int still = 0;
+    private static boolean walk(boolean alongX, int target, int map) {
+        int still = 0, side = 0, cap = Integer.MAX_VALUE, last = 0;
         for (int n = 0; n < 30 && still < 2; n++) {
-            int pos = alongX ? player().x : player().y;
+            int pos = coord(alongX, map);
+            if (pos == Integer.MIN_VALUE) {
+                return false;
+            }
             int d = target - pos;
             if (Math.abs(d) < 4) {
-                return;
+                return true;
             }
-            int key = alongX ? (d > 0 ? TestGame.RIGHT : TestGame.LEFT) : (d > 0 ? TestGame.DOWN : TestGame.UP);
-            TestGame.hold(key, Math.max(150, Math.abs(d) * 10));
-            still = pos == (alongX ? player().x : player().y) ? still + 1 : 0;
+            int dir = d > 0 ? 1 : -1;
+            if (dir == -side) { // the last press overshot a short gap: press half as long from now
+                cap = Math.max(50, last / 2);
+            }
+            side = dir;
+            last = Math.min(cap, Math.max(150, Math.abs(d) * 10));
+            int key = alongX ? (dir > 0 ? TestGame.RIGHT : TestGame.LEFT) : (dir > 0 ? TestGame.DOWN : TestGame.UP);
+            TestGame.hold(key, last);
+            int now = coord(alongX, map);
+            if (now == Integer.MIN_VALUE) {
+                return false;
+            }
+            still = pos == now ? still + 1 : 0;
         }
+        int pos = coord(alongX, map);
+        return pos != Integer.MIN_VALUE && Math.abs(target - pos) < 4;
+    }
+
+    /** The hero's x or y, or Integer.MIN_VALUE if there is no hero or the map is no longer map. */
+    private static int coord(boolean alongX, int map) {
+        Actor p = player();
+        if (p == null || i("currentMap") != map) {
+            return Integer.MIN_VALUE;
+        }
+        return alongX ? p.x : p.y;
     }
 
     /** Holds a key until the condition holds (or ms pass); returns whether it came true. */
